The subscriptions row on the home page keeps asking the server for another page every time it wants more, even after a page has already come back empty. Once the list is exhausted, the row should stop making further requests, until the row is loaded again.

Every call to onLoadMore sends a new getMySubscriptionEntries request for the requested page, sorted by recent. Whatever comes back is passed to addEntries, and the comment says this holds even when the page is empty. Nothing remembers that an empty page means there is nothing left. If the row asks again, the layout asks the server for the next page, gets nothing, and repeats. Suppose pages 1 to 3 hold entries and page 4 is empty. Today, requests for pages 5, 6 and so on each cost a network call that can only return nothing.

I want this layout to keep one piece of state: whether it has already seen an empty later page. This layout is its own load-more listener and builds every request itself, so it is the natural place to hold that knowledge. Counting entries against a page size would be an alternative. But the filter here only sets sort and page, and the page size is probably decided on the server. An empty response is the only reliable end signal these lines have.

When the flag is set, onLoadMore does not touch the network. It still answers the row with an empty list through addEntries, just as an empty page from the server would arrive today. Whatever the row does on an empty page, probably ending its loading state, still happens. The flag is set only in onGetEntryListCompleted when entriesList.size() is 0. A failed request leaves it untouched, so a later load-more can retry. initView(KMSActivity) resets the flag, so reloading the home row starts fresh. An empty first page still hides the row as before, so the flag never matters there.

With the example above, page 4 is still requested and comes back empty, and addEntries gets an empty list as today. When the row then asks for page 5, no request is sent and addEntries receives an empty list at once. A test should count calls to getMySubscriptionEntries. After an empty later page, the next load-more must not call it. After a failed page, the next load-more must call it. A fresh initView must allow requests again.

@@ -25,11 +25,16 @@
  */
 public class MySubscriptionsLayout extends SinglePlaylistLayout implements SinglePlaylistLayout.OnLoadMore {
 
+    // Set once a later page comes back empty, so asking for more stops reaching the server.
+    private boolean mReachedEnd;
+
     public MySubscriptionsLayout(Context context) {
         super(context);
     }
 
     public void initView(final KMSActivity activity) {
+        // A fresh load starts with no known end.
+        mReachedEnd = false;
         final String title = activity.getString(R.string.subscriptions);
         // Shown in loading form, with this layout as its load-more listener, until the first page
         // arrives.
@@ -73,9 +78,18 @@
 
     @Override
     public void onLoadMore(String id, int page, int layoutType, final SinglePlaylistLayout singlePlaylistLayout) {
+        if (mReachedEnd) {
+            // Nothing is left past the empty page; answer with an empty page without asking again.
+            singlePlaylistLayout.addEntries(new ArrayList<>());
+            return;
+        }
         KMS.getInstance(getContext()).getEntriesController().getMySubscriptionEntries(latest(page), new KMSEntriesController.OnGetEntryListListener() {
             @Override
             public void onGetEntryListCompleted(KMSEntriesList entriesList) {
+                // An empty page marks the end; a failed one does not, so it can be retried.
+                if (entriesList.size() == 0) {
+                    mReachedEnd = true;
+                }
                 // The page is passed on as it arrives, even when empty.
                 singlePlaylistLayout.addEntries(new ArrayList<>(entriesList.getObjects()));
             }
